The Discover tab reports the user's position to the server only while its rows are being set up, and only if a location is already known at that moment. If the first fix arrives a little later, nothing is sent, and someone who travels with the app open keeps the old position. Please have the tab report the position soon after it becomes known while the tab is on screen, and again once the user has moved a couple of hundred metres. It should not resend for small shifts, and should stop checking while the tab is hidden or paused.

The present code makes one attempt at reporting a position. At the end of initComponent it starts LocationService and, in the very next statement, tests GlobalData.locationDTO for null. If there is a value, it builds an UpdateLocationManager, hands over latitude and longitude as strings and sends the request. If there is none, the method simply ends.

That order is the root of the trouble. Starting a service only asks the platform to run it, so the null test runs before the service can have delivered anything from that start. The branch is taken only when a location was cached earlier by something else. On a cold start the value is probably still null, and this code does not look again until the components are set up another time.

The second gap is movement. Even when the upload does happen, it carries the position from that one moment. The fragment is a shared static object and its view is probably kept while the user switches tabs, so one setup can cover a long session. Someone who crosses town in that time keeps the position from the start of the journey as far as this code is concerned.

The natural home for the remedy is the period in which the tab is really on screen. While it is, I look at the cached location straight away and then every ten seconds, and I send it when nothing has been sent since setup or when the user has moved far enough. A callback from the service would be tidier than looking repeatedly, but that means changing LocationService, and how it publishes its results still has to be checked. Reading one static value every ten seconds on the main thread costs next to nothing.

I consider simply repeating the upload each time the tab becomes visible. That is shorter, but it misses the plainest case, a user who opens the tab before the first fix and stays there. It also sends the same coordinates over and over to someone flicking between tabs. Remembering what was last sent solves the second problem, and the repeated look solves the first.

For the threshold, comparing the coordinate text alone is not enough, because positioning usually jitters in the last decimals and almost every look would then count as a change. I use the platform's Location.distanceBetween and ask for at least 200 metres. The comparison is against the last position sent, not the last one seen, so a slow walk still adds up and eventually triggers an upload instead of being swallowed in small steps.

The existing call builds its arguments with getLatitude()+"" and getLongitude()+"", so from here I cannot tell whether the getters return numbers or text. I keep that concatenation, store the resulting strings and parse them only to measure distance. If parsing fails, the two texts are already known to differ, so I treat it as movement and send. The first upload after setup never parses anything, so whatever is sent today in that situation is still sent.

Take a cold start where GlobalData.locationDTO is null during setup and becomes latitude 39.9, longitude 116.4 four seconds later, with the tab on screen. Under the present lines the null test fails and no request goes out. Under the new lines the looks during setup and at resume find nothing, and the one ten seconds after resume finds the value, sees no remembered position and sends "39.9" and "116.4".

Now suppose the cached latitude moves to 39.9005 with the longitude unchanged. That is roughly 55 metres, so nothing is sent and the remembered position stays at 39.9. When it reaches 39.91, the distance from 39.9 is about 1.1 kilometres and the new pair goes out. The present lines send neither of these.

Visibility needs two signals. A fragment that is hidden rather than removed still receives onResume with its activity, so onResume starts the checks only when isHidden() is false. In the other direction, onHiddenChanged can report the tab as shown while the fragment is not resumed, so there I start only when isResumed() is true and leave the rest to onResume. Hiding the tab and pausing both stop the checks, and starting always clears a pending check first, so two loops cannot run side by side.

Because the object is shared and static, the remembered coordinates would outlive the screen they belong to. Today every run of initComponent uploads a cached location, and I want that to hold, for instance when the activity is recreated, so initComponent forgets the remembered pair before it looks. The check at resume that follows then finds the same coordinates and sends nothing, which avoids a double request. MainActivity obtains the fragment through DiscoverFragment.getInstance(), and that call keeps its signature and result.

A few things deliberately stay as they are. The upload during setup still happens even if the tab starts out hidden, since that is what happens now, and the unread dot is still refreshed on every change to visible. The service is still started once per setup; there is already a startLocation method with the same two statements, so I call it instead of keeping a second copy inline.

One limit remains. A position counts as sent once sendZzyHttprequest has been called, whatever becomes of the request. Whether UpdateLocationManager can report a failure has to be checked, and retrying would depend on it. A failed request is therefore made good only by the next sufficient movement or the next setup, which is still no worse than the present single attempt. Likewise, noticing movement relies on the service refreshing the cached location, which it probably does.

A test should pin down the timing with a controllable main looper: a null location at setup and a value set afterwards give exactly one upload after the next interval, and further intervals with the same value give none. It should then cover a shift below 200 metres, a shift above it, and several small shifts that add up. Finally it should show that no upload happens after onPause or onHiddenChanged(true), that returning to the tab looks immediately, and that a second initComponent with an unchanged location uploads again.

@@ -2,13 +2,18 @@
  * Builds the Discover tab of the main screen as a single shared fragment that routes taps on each
  * row of its layout to the matching feature screen through one click listener. When its components
  * are set up, it starts the location service. If a location is already cached in GlobalData, it
- * also uploads that location. The unread dot on the feed row follows the shared
+ * also uploads that location. While the tab is on screen it keeps looking at the cached location,
+ * so that a first fix arriving late is still uploaded, and so is a position that has moved far
+ * enough from the last uploaded one. The unread dot on the feed row follows the shared
  * GlobalData.isHasunRead flag. The fragment re-reads the flag each time the tab becomes visible,
  * and a tap on the feed row clears it.
  */
 package com.ixvitro.basketball.fragment.main;
 
 import android.content.Intent;
+import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +42,17 @@
 public class DiscoverFragment extends MainBaseFragment implements View.OnClickListener {
 
 	/**
+	 * Pause between two looks at the cached location while the tab is on screen, in milliseconds.
+	 */
+	private static final long LOCATION_CHECK_INTERVAL_MS = 10 * 1000;
+
+	/**
+	 * Distance from the last uploaded position, in metres, from which a new position is uploaded.
+	 * Smaller shifts are mostly positioning jitter.
+	 */
+	private static final float REUPLOAD_DISTANCE_METERS = 200f;
+
+	/**
 	 * The one shared instance handed out by getInstance. It is created lazily on the first request
 	 * and, being static, is reused for every later request.
 	 */
@@ -53,8 +69,33 @@
 	RelativeLayout tiyuJingcaiRL ;
 
 	/**
+	 * The coordinates most recently handed to the server, in the same text form in which they were
+	 * sent. Both are null until the first upload after the components have been set up.
+	 */
+	private String uploadedLatitude;
+	private String uploadedLongitude;
+
+	/**
+	 * Runs the location checks on the main thread, like every other callback of this fragment.
+	 */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One location check, which schedules the next one. It goes on until stopLocationWatch removes
+	 * it from the handler.
+	 */
+	private final Runnable locationCheck = new Runnable() {
+		@Override
+		public void run() {
+			uploadLocationIfMoved();
+			locationHandler.postDelayed(this, LOCATION_CHECK_INTERVAL_MS);
+		}
+	};
+
+	/**
 	 * Lazy creation with no synchronisation: every caller gets the same fragment object, so its
-	 * view fields are reused across tab switches.
+	 * view fields are reused across tab switches. The last uploaded position lives just as long,
+	 * which is why initComponent forgets it.
 	 */
 	public static Fragment getInstance() {
 		if (discoverFragment == null) {
@@ -65,7 +106,8 @@
 
 	/**
 	 * Looks up every clickable row and registers this fragment as the shared listener for all of
-	 * them, then starts location tracking. Every id looked up here must resolve in the inflated
+	 * them, then starts location tracking and uploads the position if one is already known. Later
+	 * positions are left to the location watch. Every id looked up here must resolve in the inflated
 	 * view, or the setOnClickListener calls below throw a NullPointerException.
 	 */
 	@Override
@@ -94,14 +136,13 @@
 		playerFriendsRL.setOnClickListener(this);
 		tiyuJingcaiRL.setOnClickListener(this);
 		//开启定位服务
-		Intent intent = new Intent(getActivity(), LocationService.class);
-		getActivity().startService(intent);
+		startLocation();
 		//上传地理位置
-		if(GlobalData.locationDTO != null) {
-			UpdateLocationManager updateLocationManager = new UpdateLocationManager();
-			updateLocationManager.setdata(GlobalData.locationDTO.getLatitude()+"", GlobalData.locationDTO.getLongitude()+"");
-			updateLocationManager.sendZzyHttprequest();
-		}
+		// A fresh setup always uploads a cached location, even if the shared instance sent the same
+		// one for an earlier view.
+		uploadedLatitude = null;
+		uploadedLongitude = null;
+		uploadLocationIfMoved();
 
 	}
 
@@ -176,6 +217,64 @@
 		}
 	}
 	/**
+	 * Checks the cached location now and then at a fixed interval. Any check still pending is
+	 * dropped first, so calling this twice does not start a second series.
+	 */
+	private void startLocationWatch() {
+		stopLocationWatch();
+		locationCheck.run();
+	}
+
+	/**
+	 * Ends the series of checks. Does nothing when none is pending.
+	 */
+	private void stopLocationWatch() {
+		locationHandler.removeCallbacks(locationCheck);
+	}
+
+	/**
+	 * Uploads the cached location if there is one and it is new enough to be worth a request. The
+	 * position counts as uploaded once the request has been handed over.
+	 */
+	private void uploadLocationIfMoved() {
+		if(GlobalData.locationDTO == null) {
+			return;
+		}
+		String latitude = GlobalData.locationDTO.getLatitude()+"";
+		String longitude = GlobalData.locationDTO.getLongitude()+"";
+		if(!hasMovedSinceUpload(latitude, longitude)) {
+			return;
+		}
+		UpdateLocationManager updateLocationManager = new UpdateLocationManager();
+		updateLocationManager.setdata(latitude, longitude);
+		updateLocationManager.sendZzyHttprequest();
+		uploadedLatitude = latitude;
+		uploadedLongitude = longitude;
+	}
+
+	/**
+	 * Compares a position with the last uploaded one, not with the last one seen, so that many
+	 * small steps add up. Without an earlier upload every position counts as moved.
+	 */
+	private boolean hasMovedSinceUpload(String latitude, String longitude) {
+		if(uploadedLatitude == null || uploadedLongitude == null) {
+			return true;
+		}
+		if(latitude.equals(uploadedLatitude) && longitude.equals(uploadedLongitude)) {
+			return false;
+		}
+		try {
+			float[] distance = new float[1];
+			Location.distanceBetween(Double.parseDouble(uploadedLatitude), Double.parseDouble(uploadedLongitude),
+					Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+			return distance[0] >= REUPLOAD_DISTANCE_METERS;
+		} catch (NumberFormatException e) {
+			// No distance can be measured, but the coordinates did change.
+			return true;
+		}
+	}
+
+	/**
 	 * 开启定位
 	 */
 	private void startLocation() {
@@ -185,6 +284,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A hidden fragment is resumed together with its activity as well; its watch starts in
+		// onHiddenChanged once the tab is shown.
+		if(!isHidden()) {
+			startLocationWatch();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		stopLocationWatch();
+		super.onPause();
 	}
 
 	@Override
@@ -195,9 +305,16 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		// Only the change to visible refreshes the dot. A flag raised while the tab was hidden
-		// therefore appears once the user switches back to it.
+		// therefore appears once the user switches back to it. The location watch follows the
+		// visibility in both directions.
 		if(!hidden){
 			showUnreadIV();
+			// Before the fragment is resumed there is nothing to watch for; onResume does it then.
+			if(isResumed()) {
+				startLocationWatch();
+			}
+		}else {
+			stopLocationWatch();
 		}
 	}
 
